The wallpaper detail screen can contradict itself about whether the wallpaper is downloaded. If deleting the file fails, the preview still shows the local file, yet the wallpaper counts as not downloaded and other screens are told it was deleted. If the file disappears some other way, the screen goes on offering to delete or set it. The screen should always go by the file that is really there, including when the user returns to it, opens the menu or taps to set the wallpaper. A failed delete must not be announced as a deletion.

The screen keeps two answers to one question. One is the isDownloaded flag on the model, which prepareMenu reads to decide whether the delete entry is visible. The other is the lookup through getDownloadedWallpaperFileIO, which initModel uses to choose between the local file and the thumbnail for the pager. Nothing in initModel compares the two, so they agree only as long as every other method sets the flag correctly by hand.

The clearest case where they part is requestDelete. It calls delete() on the file and ignores the result, then sets isDownloaded to false, runs initModel and sends the delete broadcast. File deletion reports failure through its return value and not through an exception, so a failed attempt looks exactly like a successful one to this method. Everything after the call assumes that the file is gone.

Take a model whose flag is true and whose file cannot be deleted. Under the present lines the flag becomes false, but the lookup in initModel still finds the file, so the pager receives the file's path with local true. The delete entry disappears from the menu, so the user cannot try again from here. The broadcast goes out with this uuid in extra_id, although the file is still on disk.

The opposite mismatch exists too. If a model arrives with isDownloaded true and there is no file, initModel passes it to the adapter unchanged and the pager falls back to the thumbnail URL with local false. The menu then offers to delete something that does not exist. downloaded() can produce the same state, because it sets the flag to true without asking whether a file has arrived.

Time is the third source of disagreement. The section adapter starts this screen by uuid, so two detail screens for the same wallpaper can probably sit in one back stack. If the upper one deletes the file, the lower one still holds a model that says downloaded and a pager that points to a missing path. Clearing files from outside the app would have the same effect.

I want the file to be the only source and the flag to be derived from it. bindDownloadState therefore looks the file up, sets isDownloaded to full != null, hands the model to the adapter and then builds the pager from the same lookup result. The flag has to be written before recyclerAdapter.setWallpaper, because the adapter presumably picks its buttons from it. initModel calls this in place of its own lookup, so every load, download and delete passes through it.

Checking the return value of delete() in requestDelete would be the smaller fix, but it answers a slightly different question. delete() also returns false when the file vanished just before the call, and in that case the wallpaper really is gone. Reading the disk again after the attempt gives the right answer in both situations. It also repairs the flag at load time, which a check of the return value would leave wrong.

In requestDelete the order therefore becomes delete, initModel, and then a test of model.isDownloaded. For the file that cannot be deleted, the lookup still finds it, the flag ends as true, the pager keeps the local file and the method returns before the broadcast. For a successful delete the flag ends as false, the thumbnail comes back and the broadcast is sent as it is today. When there was no file to begin with, the broadcast is still sent, which is right because other screens should not list it either.

A failed delete produces no message. A proper text would need a string resource, which is a separate matter, and the screen already signals the outcome by keeping the local preview and the delete entry. In downloaded() I drop the manual flag and let initModel find the new file. If the download has left a file, the result is the same as now. If it has not, the wallpaper stays not downloaded instead of claiming a file that is missing.

For the stale case I add dropLostDownload. It does nothing unless the flag is true and the file is gone, and then it rebinds the download state and answers true. onRestart calls it, which covers coming back from another screen. I prefer this to listening for the delete broadcast, because the broadcast covers only deletions that someone announces, while the disk covers all of them.

I deliberately do not look for the reverse on restart, that is, a file that exists while the flag is false. Such a file might belong to a download that is still running, and treating it as complete would offer a partial image. downloaded() is the moment when the file is known to be finished. Whether the downloader writes directly to the final path still has to be checked, but the cautious rule costs little either way.

onRestart does not run while the activity stays visible, for example in split screen, so the two actions that need the file ask again. prepareMenu calls dropLostDownload before it reads the flag, which means that the menu and the preview change together. setWallpaper calls it before it disables the button, and if the file is gone it returns without starting ApplyWallpaper. A model whose flag is already false still goes through to ApplyWallpaper as before, so that path does not change.

bindDownloadState is separate from initModel for a reason. On a restart only the file has changed, and running all of initModel would also hide the progress and reset the like state, possibly while a like is still in flight. Inside initModel the adapter still receives the model before updateLike runs. The pager is now built before updateLike and not after it, and I see no dependency between those two. The lookups run on the main thread, as the present one does, so results stay synchronous for callers.

Tests should pin the outcomes and not the helpers. With a file that refuses deletion, requestDelete should leave isDownloaded true and send no broadcast. With an ordinary file, it should leave the flag false and send one broadcast that carries the uuid. A model that loads with the flag true and no file should end with the flag false and the delete entry hidden. Finally, removing the file between stop and restart should clear the flag, and tapping to set after the file has vanished should leave the button enabled. The existing test already builds this activity from an intent, so these cases can probably start from the same setup.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper from the theme store. The uuid extra starts the view model's load, and its
  * result arrives in initModel, which fills the title, the like state, the list adapter's header
- * and a preview pager. initModel runs again after a download or a delete, so the pager switches
- * between the downloaded file and the server thumbnail, and the menu's delete entry follows the
- * download state. Like, apply, delete and share act on itemModel, and until a model has arrived
- * they do nothing or answer false.
+ * and a preview pager. initModel runs again after a download or a delete. The file on disk decides
+ * whether the wallpaper counts as downloaded: each bind looks the file up, writes the answer to
+ * the model's isDownloaded, and only then fills the adapter and the pager. The pager, the adapter
+ * and the menu's delete entry therefore agree, also when a delete fails or when the file went away
+ * while this screen was stopped. Like, apply, delete and share act on itemModel, and until a model
+ * has arrived they do nothing or answer false.
  */
 package com.welrovan.smart.android.beta.dytheme
 
@@ -50,6 +52,12 @@
         viewModel.init(applicationContext, uuid, intent.getStringExtra("src")) { error() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // While this screen was stopped, another screen or the user may have removed the file.
+        itemModel?.let { dropLostDownload(it) }
+    }
+
     override fun getItemType() = TagType.Wallpaper
 
     override fun initModel(model: DyWallpaperEntity?) {
@@ -58,9 +66,38 @@
         id = model.id
         updateProgress(false)
         tvName.text = model.name
+        bindDownloadState(model)
+        updateLike(model.isLiked)
+    }
+
+    /**
+     * The wallpaper's file on disk, or null when there is none. Every call looks again, so the
+     * answer is current even if something else has removed the file.
+     */
+    private fun findDownloadedFile(model: DyWallpaperEntity) =
+        DyLocalPrefRepository.getDownloadedWallpaperFileIO(this, model.uuid)
+
+    /**
+     * Rebinds the screen as not downloaded if the model still counts as downloaded but its file is
+     * gone, and answers whether that was the case. The reverse is left alone: a file without the
+     * flag may belong to a download that is still running, and downloaded() reports its end.
+     */
+    private fun dropLostDownload(model: DyWallpaperEntity): Boolean {
+        if (!model.isDownloaded || findDownloadedFile(model) != null) return false
+        bindDownloadState(model)
+        return true
+    }
+
+    /**
+     * Brings everything that depends on the download in line with the file on disk: the model's
+     * isDownloaded, the list adapter and the preview pager. Progress, title and like state are not
+     * touched, so this can run on its own when only the file has changed.
+     */
+    private fun bindDownloadState(model: DyWallpaperEntity) {
+        val full = findDownloadedFile(model)
+        // The flag has to be right before the adapter receives the model.
+        model.isDownloaded = full != null
         recyclerAdapter.setWallpaper(model)
-        updateLike(model.isLiked)
-        val full = DyLocalPrefRepository.getDownloadedWallpaperFileIO(this, model.uuid)
         // A fresh pager adapter each time. When a downloaded file exists it gets the file's path
         // with local true; otherwise it gets the thumbnail URL with local false. Tapping any page
         // leaves fullscreen.
@@ -76,9 +113,13 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    /** Sets the downloaded wallpaper; the applied mark follows. */
+    /**
+     * Sets the downloaded wallpaper; the applied mark follows. If the file has gone away since the
+     * last bind, nothing is applied and the screen changes to the not downloaded state instead.
+     */
     fun setWallpaper(v: View) {
         val model = itemModel ?: return
+        if (dropLostDownload(model)) return
         // The button stays disabled while the wallpaper is applied, so repeated taps start no
         // second apply; the callback re-enables it and refreshes the adapter's applied mark.
         v.isEnabled = false
@@ -113,9 +154,8 @@
     }
 
     override fun downloaded(model: DyWallpaperEntity) {
-        // Marking the model downloaded and re-running initModel moves the pager onto the
-        // downloaded file.
-        model.isDownloaded = true
+        // The flag is not set by hand: initModel finds the new file, sets isDownloaded from it and
+        // moves the pager onto it. If no file has arrived, the wallpaper stays not downloaded.
         initModel(model)
     }
 
@@ -127,11 +167,14 @@
 
     override fun requestDelete() {
         val model = itemModel ?: return
-        // The file is deleted first, so the file lookup in initModel runs after the removal and
-        // the pager goes back to the thumbnail.
-        DyLocalPrefRepository.getDownloadedWallpaperFileIO(this, model.uuid)?.delete()
-        model.isDownloaded = false
+        // delete() can fail and leave the file in place, so the outcome is read from the disk:
+        // initModel runs after the attempt, looks the file up again and sets isDownloaded. With
+        // the file gone the pager goes back to the thumbnail, otherwise it keeps the file.
+        findDownloadedFile(model)?.delete()
         initModel(model)
+        // A file that is still there was not deleted, so other screens must not hear that it was.
+        // The delete entry stays in the menu, and the user can try again.
+        if (model.isDownloaded) return
         // Tells other screens of this app which uuid was deleted; setPackage keeps the intent
         // within this package.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
@@ -148,7 +191,9 @@
     }
 
     override fun prepareMenu(menu: PopupMenu): Boolean {
-        // Delete is offered only for a downloaded wallpaper.
+        // Delete is offered only for a downloaded wallpaper. The file can also go away while this
+        // screen stays visible, so the disk is checked before the flag is read.
+        itemModel?.let { dropLostDownload(it) }
         menu.menu.findItem(R.id.delete).isVisible = itemModel?.isDownloaded ?: false
         return false
     }
